Once the fingerprint prompt is up, the screen that asked for it has no way to take it down. If the app locks itself again or the screen moves on, the sheet stays until the user or the system ends it, and a late match is still handed on as a success.

A screen should be able to withdraw its own prompt and learn whether there was one to withdraw. Withdrawing counts as a cancel, reported exactly once, and anything arriving afterwards is ignored. Another screen's prompt must be left alone. Existing calls keep working unchanged.

The prompt already gets a CancellationSignal, which is the platform's own means of taking the sheet down. But ask() builds it as a local value, gives it a listener that calls onCancel, passes it to authenticate and then loses it. Nothing keeps a reference, so nothing in the app can ever call cancel on it. The mechanism for withdrawing a prompt is wired up and has no handle.

That matters because ask() is started from more than one screen: both EntryActivity and MainActivity call it. Either may have reason to drop the question before the user answers, for example when it locks again or is going away. Today the only endings are the ones the platform delivers, and a success that comes in after the screen has lost interest goes straight to onAllowed.

The obvious route is to return the signal, or some handle around it, from ask(). I decide against that. It would change the return type of a function that now returns Unit, and each screen would have to store the handle and clear it at the right moment. A bare signal would also say nothing about whether the attempt had already ended. A separate dismiss function on BioGate that takes the activity leaves ask() exactly as callers know it and keeps the bookkeeping in one place.

So BioGate has to remember the attempt in progress. I put that in a small private class, Attempt, holding the activity, its onCancel and the signal, and keep the latest one in a private field called current. One slot is enough, since the system probably shows only one such sheet at a time and cancels the earlier one when another starts. dismiss compares the activity by identity, so one screen cannot withdraw a prompt the other has opened.

The delicate part is the number of endings. At present there are two routes to onCancel for one cancellation: the signal's listener and the BIOMETRIC_ERROR_CANCELED branch of onAuthenticationError. While nobody cancels the signal, only the second can matter. As soon as the app can cancel, both could fire, depending on whether the platform installs its own listener on the signal, which it probably does. I would rather not depend on that, so the listener goes and every outcome passes through one gate, Attempt.end, which lets the first outcome through and drops the rest.

Order inside that gate matters too. end marks the attempt as ended and empties the slot before it runs the outcome. Withdrawing then cancels the signal and only afterwards calls onCancel. If a caller's onCancel starts a fresh ask(), the old attempt is already closed and its signal already cancelled, so the new prompt has its own signal and is not touched by the old one's cleanup. The slot is emptied only if it still holds this very attempt, so a late cancel for a replaced prompt cannot make the newer one impossible to dismiss.

Take a withdrawal followed by the platform's own report. A screen asks, then calls dismiss with itself: the signal is cancelled, onCancel runs before dismiss returns, and the result is true. When BIOMETRIC_ERROR_CANCELED arrives later, end sees a closed attempt and does nothing, so onCancel has run once. If a successful match had been on its way instead, the present lines would call onAllowed with the result's cipher or the one passed in; under the new lines that call is dropped, because the screen has already been told the question was cancelled.

For a prompt nobody withdraws, the results stay as they are. With error code 7 and the message "Too many attempts", the present code writes "biometric error 7: Too many attempts" to the log and calls onError with that message. The new code does the same, since the attempt is still open when the error comes in. I leave the log line outside the gate on purpose: a real sensor error that follows a withdrawal is still worth a trace, even though the screen no longer hears of it.

I set current only after authenticate has returned. If authenticate throws, the exception reaches the caller as it does now, and no attempt is registered that never had a sheet, so a later dismiss cannot report a cancel for it. The reverse worry, a callback running before the slot is filled, does not arise, because the callbacks go through activity.mainExecutor, which posts them to the main thread rather than running them inside the call.

Holding an activity in a singleton deserves some care. The reference lives only while an attempt is open and is released by whichever outcome comes first, or replaced by the next ask(). A screen being destroyed can call dismiss and free it at once. The field is plain and unsynchronised, so ask() and dismiss both belong on the main thread; the callers are activities, so that is most likely where they already are, and I say so in the comments.

One existing comment needs mending. It explains that every callback runs on the main executor and so may touch the UI. With withdrawal, onCancel can also run directly inside dismiss, so the comment now gives both reasons. The description of ask() should also state that at most one of the three callbacks runs, because callers can now rely on that when they reset their own state.

Tests should pin down the contract rather than the class behind it. With a prompt open, dismiss returns true and onCancel runs once, even after a cancel error is delivered. A success delivered after dismissal must not reach onAllowed. A second dismiss, a dismiss with nothing open and a dismiss from a different activity all return false and call nothing. After an ordinary success or error, dismiss also returns false. Finally, when one screen asks twice and the first prompt is then cancelled, the second must still be dismissable, which guards the identity check in end.

@@ -12,6 +12,9 @@
  *
  * On success the cipher from the result is handed on; when the result carries
  * none, the cipher that was passed in is handed on instead.
+ *
+ * The latest prompt is remembered until its outcome is handed over, so the
+ * screen that opened it can take it down again with dismiss().
  */
 object BioGate {
 
@@ -23,6 +26,12 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
     private const val TAG = "Vault"
+
+    /**
+     * The prompt that is still waiting for an outcome, or null. Touched on the main thread only;
+     * it holds its activity no longer than the attempt is open.
+     */
+    private var current: Attempt? = null
 
     /** 0 = ready, 1 = hardware unavailable, 11 = none enrolled, 12 = no hardware. */
     fun status(activity: Activity): Int =
@@ -47,6 +56,9 @@
     /**
      * Show the prompt. [cipher], when present, comes back inside the success
      * result — possible only after the user genuinely verified.
+     *
+     * At most one of [onAllowed], [onCancel] and [onError] runs, and only once.
+     * Call on the main thread; [dismiss] takes the prompt down again.
      */
     fun ask(
         activity: Activity,
@@ -66,17 +78,15 @@
             .setConfirmationRequired(false)
             .build()
 
-        val signal = CancellationSignal().apply {
-            setOnCancelListener { onCancel() }
-        }
+        val attempt = Attempt(activity, onCancel)
 
-        // Every callback runs on the activity's main executor, so onAllowed, onCancel and onError may
-        // touch the UI directly.
+        // Every platform callback runs on the activity's main executor, and dismiss() is called on
+        // the main thread, so onAllowed, onCancel and onError may touch the UI directly.
         val cb = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // Prefer the cipher unlocked by this result; otherwise the one passed in. onAllowed
                 // gets null when no cipher was passed in and the result carries none.
-                onAllowed(result.cryptoObject?.cipher ?: cipher)
+                attempt.end { onAllowed(result.cryptoObject?.cipher ?: cipher) }
             }
 
             override fun onAuthenticationError(code: Int, message: CharSequence) {
@@ -84,11 +94,11 @@
                     // A cancel by the user or by the system goes to onCancel, not onError, so a
                     // dismissal is never reported as a failure.
                     BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> onCancel()
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> attempt.end { onCancel() }
                     else -> {
                         // Anything other than a cancel is logged and reported.
                         android.util.Log.w(TAG, "biometric error $code: $message")
-                        onError(message)
+                        attempt.end { onError(message) }
                     }
                 }
             }
@@ -99,9 +109,45 @@
         }
 
         // No crypto passed → a plain authentication without a key binding.
-        if (cipher == null) prompt.authenticate(signal, activity.mainExecutor, cb)
+        if (cipher == null) prompt.authenticate(attempt.signal, activity.mainExecutor, cb)
         else prompt.authenticate(
-            BiometricPrompt.CryptoObject(cipher), signal, activity.mainExecutor, cb
+            BiometricPrompt.CryptoObject(cipher), attempt.signal, activity.mainExecutor, cb
         )
+
+        // Only now: if authenticate throws, there is no prompt to dismiss.
+        current = attempt
+    }
+
+    /**
+     * Take down the prompt that [activity] opened. Its onCancel runs before this returns, and
+     * whatever the platform still delivers for it is ignored. Call on the main thread.
+     *
+     * Returns false, and does nothing, when [activity] has no open prompt.
+     */
+    fun dismiss(activity: Activity): Boolean =
+        current?.takeIf { it.activity === activity }?.dismiss() ?: false
+
+    /** One prompt, from ask() to its outcome. The first outcome counts, later ones are dropped. */
+    private class Attempt(val activity: Activity, private val onCancel: () -> Unit) {
+
+        val signal = CancellationSignal()
+
+        private var ended = false
+
+        /** Runs [outcome] if the attempt is still open; returns whether it was. */
+        fun end(outcome: () -> Unit): Boolean {
+            if (ended) return false
+            // Closed before the outcome runs, because that may call ask() again.
+            ended = true
+            // A newer prompt may have taken the slot already; leave that one in place.
+            if (current === this) current = null
+            outcome()
+            return true
+        }
+
+        fun dismiss(): Boolean = end {
+            signal.cancel()
+            onCancel()
+        }
     }
 }
